When GraphFactory gets a request it cannot draw, it fails late and obscurely, or not at all. A zoom or drag without enough mouse data, a dimension the points do not have, or a static label count below one should be refused with an IllegalArgumentException that names the offending value. Bad mouse data or dimensions should leave the stored request untouched. Two harmless cases should simply work: asking to keep the old scale before any graph exists should compute one, and a marked zoom window without area should keep the current window.

Both assemble methods start by copying the mouse data, the flags and the display settings into fields. Neither looks at zoomData, xDimension or yDimension first. If something is wrong with them, the failure comes later, from whichever helper happens to read the bad value, and by then the factory already holds the flags of a request it could not serve. The exception most likely says something about a null array or an index, and nothing about which argument was at fault.

Mouse data is the clearest case. A zoom needs a position and a wheel value, so three numbers; a drag needs only an offset in two. Null is not wrong in itself: Gui passes null for zoomData in one of its calls with all three flags false, and that has to keep working. The check therefore depends on the flags, and with neither zoom nor drag requested it returns without touching the array.

Take performZoom true with an array of length 2. Today assembleGraph stores the array and the flag and carries on, and the missing third value probably surfaces as an index error deep in the zoom code. With the check it stops at once with "Zoom needs 3 mouse values, but got 2". A drag with null gives "Drag needs 2 mouse values, but got none". When both flags are set I apply the zoom requirement, since it is the larger and covers the drag as well.

I put this check above the first assignment on purpose. getGraphsInPixels probably rebuilds from the stored flags, so a refused call that had already stored performZoom would make a later, innocent call fail as well. Checking first means the factory keeps whatever the last accepted call left. Catching the exception afterwards and restoring the fields would reach the same state with far more code.

For the dimensions I compare against the length of the first point rather than asking the transformation for its dimension. The values are used as indexes into the points, so the point length is the limit that matters, and I avoid refusing something that indexes fine today. With points of three values, choosing dimension 3 for X today is passed on without complaint and probably ends as an out of bounds error; now it reads "Dimension 3 chosen for axis X does not exist, points have 3 counted from 0". Dimension 2 is still accepted, and -1 is refused.

An empty transformation needs its own exit. With no points there is no length to compare and no index is ever applied, so any dimension is harmless and should go on producing an empty graph. The check returns early when getSize() is 0, which also keeps it from asking for a first point that is not there. Points of unequal length are not covered: only the first is inspected, and a shorter one further on would still fail where it is read.

Static label counts are different, because the bad value sits in the display settings and matters only when labels are actually built. The count is a number of divisions, so zero leaves nothing to divide by and probably yields a NaN label instead of an error, which is worse than a crash because everything placed relative to it is meaningless. I check in the static branch of createLabels, so every path that builds static labels is covered, and a call that reuses old labels is not refused over a count it never uses.

Both counts are checked before either array is assigned. If the X labels were replaced and the Y count then turned out to be 0, the factory would be left with labels from two different requests. The price of checking this late is that a zoom or drag may already have moved the window when the exception comes, so I promise an untouched state only for mouse data and dimensions. The dynamic branch hands its count to Axis.getLabels, which has its own rules, so I leave it alone.

Keeping the old scale before any graph exists is a case I would rather serve than refuse. The caller asks to preserve something, and if there is nothing to preserve, computing it is the only sensible reading. Today the flag alone decides, so the recomputation is skipped and labelsX is still null when the points or the origin need it. Adding the null tests to the condition lets the first call compute, and later calls reuse as before. Two comments state the old rule without exception, so both need the new case added.

The window zoom has the same flavour. A click without dragging gives a marked area of, say, 0 by 40 pixels. Today zoomByWindow converts it regardless, and the new window gets the same left and right edge, which leaves calculateScales a zero range and probably an infinite scale. An exception would be harsh for a stray click, so I keep the current window and print a short line, as the factory prints other details of its work.

Returning early from zoomByWindow looks simpler, but it would be wrong for a path that has already labelled the full data before coming here: those labels would not belong to the current window. So I copy the current window into extremalValues and still let createLabels and calculateScales run. Only an exact zero in either size counts as empty. Negative sizes come from marking in the other direction, and they go through the conversion as they do today.

Tests should pin the three messages with their values, and that null mouse data without a zoom or drag passes. They should also show that a refused zoom does not disturb a following getGraphsInPixels, that an empty transformation accepts any dimension, that a first call with the old scale forced returns labels, and that a window of 0 by 40 leaves the ticks finite. A count of exactly 1 belongs there too, since it is the smallest that must still be accepted.

@@ -40,7 +40,8 @@
     private boolean isNew;
     /**
      * When set, a call with no interaction keeps the previous labels and scale instead of
-     * recomputing them from the data.
+     * recomputing them from the data. If there are no previous labels to keep, they are computed
+     * from the data anyway.
      */
     private boolean forceOldScale;
     /* Setting the new scale flag */
@@ -107,8 +108,14 @@
      * Stores the interaction flags and settings, rebuilds the sequences, then copies labels and
      * ticks into a new Graph. setOriginCoords must run after the sequences are built because it
      * uses the final labels and scale.
+     *
+     * @throws IllegalArgumentException if a zoom or drag is requested without the mouse data it
+     * reads, or if static labels are to be built with a count below 1
      */
     public Graph assembleGraph(AxesDisplaySettings axesDisplaySettings, int[] zoomData, boolean performZoom, boolean performDrag, boolean zoomByWindow) {
+        // Checked before anything is stored, so a refused call leaves the last request in place.
+        checkMouseData(zoomData, performZoom, performDrag);
+
         this.zoomData = zoomData;
         this.performZoom = performZoom;
         this.performDrag = performDrag;
@@ -127,8 +134,53 @@
         return graph;
     }
 
-    /** Assembles graph of two selected dimensions of one transformation */
+    /**
+     * Refuses a zoom or drag that comes without the mouse values it reads. Without zoom and drag
+     * the mouse data are not used and may be null.
+     */
+    private void checkMouseData(int[] zoomData, boolean performZoom, boolean performDrag) {
+        int needed = 0;
+        if (performZoom) needed = 3; // mouse position and wheel
+        else if (performDrag) needed = 2; // drag offset
+        if (needed == 0) return;
+
+        if (zoomData == null || zoomData.length < needed) {
+            throw new IllegalArgumentException((performZoom ? "Zoom" : "Drag") + " needs " + needed
+                    + " mouse values, but got " + (zoomData == null ? "none" : zoomData.length));
+        }
+    }
+
+    /** Refuses a dimension which the points of the transformation do not have */
+    private void checkDimension(Transformation transformation, String axisName, int dimension) {
+        if (transformation.getSize() == 0) return; // no point is read, the graph stays empty
+
+        int dimensionsCount = transformation.getPoint(0).length;
+        if (dimension < 0 || dimension >= dimensionsCount) {
+            throw new IllegalArgumentException("Dimension " + dimension + " chosen for axis " + axisName
+                    + " does not exist, points have " + dimensionsCount + " counted from 0");
+        }
+    }
+
+    /** Refuses a static labels count that leaves nothing to divide the axis by */
+    private void checkStaticLabelsCount(String axisName, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Static labels count for axis " + axisName
+                    + " must be at least 1, but is " + count);
+        }
+    }
+
+    /**
+     * Assembles graph of two selected dimensions of one transformation
+     *
+     * @throws IllegalArgumentException if the points lack a selected dimension, if a zoom or drag
+     * is requested without the mouse data it reads, or if static labels are to be built with a
+     * count below 1
+     */
     public Graph assembleDimensionsGraph(Transformation transformation, AxesDisplaySettings axesDisplaySettings, int[] zoomData, boolean performZoom, boolean performDrag, int xDimension, int yDimension) {
+        checkMouseData(zoomData, performZoom, performDrag);
+        checkDimension(transformation, "X", xDimension);
+        checkDimension(transformation, "Y", yDimension);
+
         this.zoomData = zoomData;
         this.performZoom = performZoom;
         this.performDrag = performDrag;
@@ -336,6 +388,9 @@
             labelsX = Axis.getLabels(extremalValues[0][0], extremalValues[0][1], axesDisplaySettings.getLabelsXCount()); // returns labels for X axis
             labelsY = Axis.getLabels(extremalValues[1][0], extremalValues[1][1], axesDisplaySettings.getLabelsYCount()); // returns label for Y axis
         } else if (axesDisplaySettings.getStaticLabels() == true) { // static labels creation
+            // Both counts are checked first, so labels of the two axes never come from different calls.
+            checkStaticLabelsCount("X", axesDisplaySettings.getLabelsXCount());
+            checkStaticLabelsCount("Y", axesDisplaySettings.getLabelsYCount());
             labelsX = createStaticLabels(axesDisplaySettings.getLabelsXCount(), extremalValues[0][0], extremalValues[0][1]);
             labelsY = createStaticLabels(axesDisplaySettings.getLabelsYCount(), extremalValues[1][0], extremalValues[1][1]);
         }
@@ -400,10 +455,10 @@
         System.out.println("");
         // The range is recomputed from the data only when there is no zoom, drag or window zoom.
         // With forceOldScale set, nothing is recomputed and the labels, ticks and scale of the
-        // previous call are reused.
+        // previous call are reused, unless no labels exist yet and there is nothing to reuse.
         if (performZoom == false && performDrag == false && zoomByWindow == false) { // TODO: refactor
             System.out.println("New scale");
-            if (!forceOldScale) {
+            if (!forceOldScale || labelsX == null || labelsY == null) {
                 setNew(true);
                 obtainExtremalValues();
                 zoomedWindowExtremalValues[0][0] = extremalValues[0][0];
@@ -693,7 +748,19 @@
     }
 
     private void zoomByWindow() {
-        calculateZoomedWindowAbsoluteValues();
+        int markedWidth = zoomedWindowScreenValues[1][0];
+        int markedHeight = zoomedWindowScreenValues[1][1];
+        if (markedWidth == 0 || markedHeight == 0) {
+            // A click without dragging marks no area and would give a zero range to scale by. The
+            // current window is kept and only its labels and scale are rebuilt.
+            System.out.println("Marked window " + markedWidth + " x " + markedHeight + " has no area, keeping the current one");
+            extremalValues[0][0] = zoomedWindowExtremalValues[0][0];
+            extremalValues[0][1] = zoomedWindowExtremalValues[0][1];
+            extremalValues[1][0] = zoomedWindowExtremalValues[1][0];
+            extremalValues[1][1] = zoomedWindowExtremalValues[1][1];
+        } else {
+            calculateZoomedWindowAbsoluteValues();
+        }
         createLabels();
         calculateScales();
     }
